When an export fails partway, for example because the disk fills up, a truncated or empty workbook stays behind under the requested name. Because an existing file is never overwritten, every later export with that name is silently skipped, so the broken file is all anyone ever gets. Each export also leaves the streaming workbook's own temporary files on disk.

A workbook should appear under its final name only once it is complete, and an export should leave nothing else behind, whether it succeeds or fails. Existing files must still never be overwritten, and I/O failures should still only be logged.

The trouble starts with the order in which export does things. It checks that the target does not exist, and then the very first action inside the try is Files.newOutputStream on the target path itself. From that moment a file with the final name exists, empty, before a single row is built. Everything that can go wrong afterwards goes wrong with that name already taken.

The catch block only logs the message of the IOException. It does not remove what newOutputStream created, and the comment above the try even states the consequence: later calls with the same name skip the file. So the existence check, which is there to protect finished exports, ends up protecting failed ones just as firmly. The caller has no way to notice, since BandwidthDataToDb calls export as a bare statement with the analysed rows and a file name and gets nothing back.

Take a file name of pwe3.xlsx and a disk that fills up while wb.write is running. Under the present lines the target is created at zero bytes, some of the archive is written, the write throws, and the message is logged. A truncated pwe3.xlsx remains. Once space is available again, a second call with pwe3.xlsx finds file.exists() true and returns without writing anything. The user opens a damaged workbook, and retrying never helps.

The same happens with an unchecked exception. If init or write throws a RuntimeException, the try-with-resources closes the stream, the catch does not apply, and the exception travels up to the caller. The target stays behind at zero bytes all the same. A cure that lives only in the IOException branch would therefore miss half of the problem, so the cleanup belongs in a finally.

The simplest repair would be to delete the target when something fails. I decide against it because it still exposes the final name while the content is incomplete: a reader that looks into the shared directory during a long export sees a half-written workbook, and a process killed midway never reaches its cleanup at all. Writing to a neighbouring name and renaming at the end handles both. The final name then means the workbook is finished, which is exactly what the existence check already assumes.

For the neighbouring name I take the target's file name plus .part, in the same directory. Staying in the same directory keeps the last step a plain rename on one file system instead of a copy that could itself stop halfway. With pwe3.xlsx the rows go to pwe3.xlsx.part, and pwe3.xlsx comes into being only through Files.move. In the full-disk case the write throws before the move, the part file is deleted, and the next call finds no pwe3.xlsx and does the export properly.

Files.createTempFile is the obvious alternative for picking a name, but on POSIX systems it creates files readable by the owner only, and the rename would carry those permissions over to the finished workbook. The directory is shared, so some other account probably reads from it. Opening the part file with Files.newOutputStream, as the target is opened today, keeps the permissions as they are now. A fixed name has another advantage: if a killed process leaves a part file behind, the next export with that name truncates it and reuses it, so stale files do not pile up.

I call Files.move without any options on purpose. In that form it fails with FileAlreadyExistsException when the target exists, which fits the rule that an existing file is never overwritten. If another process finishes the same name between the check and the move, its workbook survives, the refusal is logged like any other IOException, and the part file is removed. Asking for an atomic move would weaken this, because on common platforms such a move replaces the target silently.

The stream has to be closed before the rename. Closing can flush data and fail, and some platforms refuse to move a file that is still open. That is why filling the part file gets its own method, with the try-with-resources wholly inside it: when it returns, the close has succeeded, and only then does export move the file. Inside that method I keep the present order, with the stream opened first and then init, write and the save. A missing directory therefore still ends in a logged IOException before any row is looked at.

The second leftover comes from the workbook itself. SXSSFWorkbook spills sheet data into temporary files, and nothing in export ever releases them, so every export leaves some on disk, successful or not. Calling dispose is the library's way to delete them. It belongs in the same finally, because a nearly full disk is a likely reason for an export to fail, and the leaked files bring that state closer each time.

Today the workbook is also created before the existence check, even when the call then does nothing. I move its creation inside the branch that writes. This way the object is made right before the try whose finally disposes of it, and a skipped export does not build one at all. Resolving the paths comes before it, so a path that cannot be parsed still throws as it does now and leaves no workbook waiting for disposal.

The cleanup must not hide the real failure. Files.deleteIfExists can throw, and an exception leaving a finally replaces the one already on its way, so I catch it there and log it. After a successful move the part file no longer exists and the delete simply does nothing. dispose reports trouble through its return value, so a false gets a log line as well. I remove the part file first and dispose of the workbook second, because the part file sits in the shared directory where others can see it.

Some things deserve a second look. During an export the directory now briefly holds a name ending in .part, so whatever else scans it should match on the .xlsx ending; that still has to be checked. The logged message for a failed write can now mention the part path, though the target path is already logged just before. And broken workbooks left by earlier failures are not recognised: they exist, so they are still skipped and have to be deleted by hand once.

A test should pin down the outcome on disk. After a normal export the target opens as a workbook and no .part file sits beside it. After a list that makes the row writing throw, the exception still reaches the caller, neither name exists, and a second call with good rows and the same name produces the file. A target that already exists keeps its bytes unchanged, and a stale part file with longer content does not leak into the new workbook.

@@ -1,8 +1,9 @@
 /*
  * Exports bandwidth optimisation rows to an .xlsx workbook in a shared service directory. export
- * picks a header list by locale, builds a streaming workbook and, only when the target file does
- * not yet exist, has init write a styled header row on a new first sheet and write append one row
- * per input map below it before saving. Header columns and the map keys read for each row are
+ * picks a header list by locale and, only when the target file does not yet exist, builds a
+ * streaming workbook, has init write a styled header row on a new first sheet and write append one
+ * row per input map below it. The workbook is saved under a part name beside the target and gets
+ * its final name only once it is complete. Header columns and the map keys read for each row are
  * matched purely by position, 21 of each. Every cell is stored as text, with missing or marker
  * values shown as "--".
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -57,6 +59,12 @@
     private static final int ROW_ACCESS_WINDOW_SIZE = 10000;
 
     /**
+     * Appended to the target file name while the workbook is still being written, so that the
+     * final name never refers to an incomplete file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Numeric values in this list are treated as no-data markers and written as "--" instead of a
      * formatted number.
      */
@@ -74,6 +82,9 @@
 
     /**
      * 主调方法
+     * <p>
+     * The file appears under its final name only when the workbook is complete. A failed export
+     * leaves no file behind, so a later call with the same name can try again.
      *
      * @param list     带宽优化数据
      * @param fileName 文件名
@@ -98,28 +109,28 @@
                 "Bandwidth Analysis Result", "Limit Exceeded Days(Day)");
         }
 
-        // The workbook is created before the existence check, so it is built even when no file
-        // ends up being written.
-        SXSSFWorkbook wb = new SXSSFWorkbook(ROW_ACCESS_WINDOW_SIZE);
-
         String pathStr = BandwidthDataToXLS.getFilePath() + fileName;
         File file = new File(pathStr);
         LOGGER.warn("file name is {}", pathStr);
         // An existing file is never overwritten: if the path is already taken, the call returns
         // without writing and logs nothing beyond the path above.
         if (!file.exists()) {
-            // The try-with-resources block closes the stream. An IOException is only logged, so
-            // callers get no signal of failure, and a file already created by newOutputStream
-            // stays behind, which makes later calls with the same name skip it.
-            try (OutputStream outputStream = Files.newOutputStream(Paths.get(pathStr))) {
-                // init must run first: it creates the only sheet and header row 0, which write
-                // reads back through getSheetAt(0) and getLastRowNum.
-                BandwidthDataToXLS.init(wb, headers);
-                BandwidthDataToXLS.write(wb, list);
-                wb.write(outputStream);
-                outputStream.flush();
+            // The part file sits in the same directory as the target, so the final move is a
+            // plain rename.
+            Path target = Paths.get(pathStr);
+            Path partFile = target.resolveSibling(target.getFileName() + PART_SUFFIX);
+            SXSSFWorkbook wb = new SXSSFWorkbook(ROW_ACCESS_WINDOW_SIZE);
+            // An IOException is only logged, so callers get no signal of failure. The target is
+            // not created in that case, and a later call with the same name starts afresh.
+            try {
+                BandwidthDataToXLS.fillPartFile(wb, headers, list, partFile);
+                // Without a replace option the move fails if the target has turned up since the
+                // check above, so a file finished by someone else is kept.
+                Files.move(partFile, target);
             } catch (IOException e) {
                 LOGGER.error("Could not write file,{}", e.getMessage());
+            } finally {
+                BandwidthDataToXLS.discardLeftovers(wb, partFile);
             }
         }
     }
@@ -222,6 +233,39 @@
         }
     }
 
+    /**
+     * Builds the sheet and saves the workbook to the part file. The stream is closed when this
+     * method returns, so the caller can rename the file safely. A part file left over from a
+     * killed process is truncated and reused.
+     */
+    private static void fillPartFile(SXSSFWorkbook wb, List<String> headers, List<Map<String, Object>> list,
+        Path partFile) throws IOException {
+        try (OutputStream outputStream = Files.newOutputStream(partFile)) {
+            // init must run first: it creates the only sheet and header row 0, which write
+            // reads back through getSheetAt(0) and getLastRowNum.
+            BandwidthDataToXLS.init(wb, headers);
+            BandwidthDataToXLS.write(wb, list);
+            wb.write(outputStream);
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Removes the part file, which is already gone after a successful export, and the temporary
+     * files of the streaming workbook. Problems are only logged, so that they do not hide an
+     * exception that is already on its way to the caller.
+     */
+    private static void discardLeftovers(SXSSFWorkbook wb, Path partFile) {
+        try {
+            Files.deleteIfExists(partFile);
+        } catch (IOException e) {
+            LOGGER.error("Could not delete part file,{}", e.getMessage());
+        }
+        if (!wb.dispose()) {
+            LOGGER.warn("Could not delete all temporary files of the workbook");
+        }
+    }
+
     private static CellStyle createCellStyle(SXSSFWorkbook wb) {
         CellStyle cellStyle = wb.createCellStyle();
         cellStyle.setFillForegroundColor(IndexedColors.GREEN.getIndex());
